The grouping code in the member picker is harder to follow than it needs to be. `groupItems` mixes loading, bucketing by sort key, sorting each bucket and building section titles in one long method. The "are there any groups" test is written out twice, in `buildSections` and in `getGroupedItems`. The name comparator goes through a private wrapper that only forwards to `compareNames`.

I want this logic tidied up with no change in behaviour:
- callers get the same grouped map,
- the same section order, with "#" last,
- the same empty-list and null results for ten or fewer items.

The picker builds its sectioned view lazily. `getGroupedItems` calls `groupItems`, which returns at once if `groupedItems` is already set. Otherwise it loads the items and creates an empty map and an empty title list. It stops there when there are ten or fewer items. With more items, it walks every item to bucket it by `getSortKey`, then walks the map again to sort each bucket with `comparator`, and finally calls `buildSections`. That one method has four jobs. The bucketing part is the bulkiest and is written inline between the early return and the section step.

`buildSections` starts by testing `groupedItems == null || groupedItems.isEmpty()`. `getGroupedItems` runs exactly the same test to decide whether to hand out the map or null. Both are asking the same question: did grouping produce any sections? Right now that question is spelled out twice, and the two copies could drift apart if one changes.

Inside `buildSections` the title list is created with a capacity of one and then filled with `addAll(groupedItems.keySet())`. `groupItems` has already assigned a fresh empty list to `sectionTitles` just before. On the grouped path that first allocation is thrown away. It only matters on the short path, where it is what makes `getSectionTitles` return an empty list rather than null. That is a real, documented result, so the early allocation in `groupItems` has to stay. The second one in `buildSections` can simply build the list directly from the key set.

The comparator field is a lambda that calls a private `compareItems`. That method fetches both names and passes them to `compareNames`. The wrapper adds nothing, since nothing else in the class calls it. Folding `getName` into the lambda removes a hop and keeps the field's comment accurate: it still orders by `getName` through `compareNames`.

My plan has four parts:
- Add a small private `hasGroups` predicate for the null-or-empty test, and use it in both `buildSections` and `getGroupedItems`.
- Move the bucketing and per-bucket sort out of `groupItems` into a private helper that takes the item list and returns a finished map.
- Reduce `groupItems` to: load, reset titles, pick either an empty map or the bucketed one, then build sections.
- Inline the comparator.

With the map loop gone, `Map.Entry` is no longer referenced, so the `java.util.Map` import goes too. Sorting each bucket now iterates `values()`, because the key was never used in that loop.

I keep `hasGroups` private rather than protected. It is an internal convenience, and adding to the protected surface would invite subclasses to depend on it. `buildSections` and `groupItems` keep their names, visibility and signatures. `buildSections` is protected and a subclass might call it. For the same reason I keep its early return on "no groups" exactly as it is, so a direct call before grouping still leaves `sectionTitles` untouched (null).

An alternative is to let `buildSections` allocate the empty list itself and drop the allocation in `groupItems`. That changes what a premature direct call to `buildSections` leaves behind, from null to an empty list. A refactor should not do that, so I don't.

I also considered `computeIfAbsent` for the bucket lookup. It would shorten the loop, but on Android it needs a newer API level than the explicit get/put pattern. Plain get/null/put is what the file already uses, so the helper keeps it.

The ten-item threshold stays in `groupItems`, not in the helper. That way the helper does one thing: turn a list into sorted buckets. The "too few to bother" rule stays next to the comment that explains it. The short path still assigns a `HashMap` with capacity one, as before. The grouped path builds its map with the default capacity, which is not observable.

One subtle difference is ordering on failure. Today `groupedItems` is assigned before bucketing starts. If a subclass's `getSortKey` threw halfway through, the field would keep a half-filled map, and later calls would return it as if grouping had finished. With the helper, the field is assigned only once the map is complete. After an exception it stays null and the next call retries. I consider that a harmless improvement, not a change any caller relies on. Under normal operation the results are identical.

Here is an example with twelve items whose sort keys are B, #, A and so on. Under the present lines, the bucket loop creates three groups and sorts each by name. `buildSections` then produces [A, B, #], because "#" is removed, the rest sorted, and "#" appended. Under the new lines, the helper returns the same three sorted groups. `hasGroups` is true, the title list is built from the key set, and "#" is pulled out and re-appended the same way, again giving [A, B, #]. `getGroupedItems` returns the map because `hasGroups` is true.

Now take four items. Present code: the map and title list are created empty, the method returns early, and `getGroupedItems` sees an empty map and returns null, while `getSectionTitles` returns an empty list. New code: `sectionTitles` is set to an empty list, `groupedItems` to an empty map, `buildSections` returns early because `hasGroups` is false, and `getGroupedItems` returns null. The outcome is the same.

Other parts of the program only reach this logic through `getGroupedItems`, `getSectionTitles` and `comparator`. `QunMemberPicker` calls `isSelected`, which I don't touch. `FriendPicker` and `QunMemberPicker` supply `getSortKey` and `getName`, which the helper and comparator call just as before. Nothing outside this class needs to change.

Tests should pin down several behaviours:
- Exactly ten items give a null map and an empty title list; eleven items give a map.
- "#" always sorts last in the titles.
- Each bucket is ordered by `compareNames`, so uppercase comes first.
- Calling `getGroupedItems` twice does not reload or rebuild.
- A direct `buildSections` call before any grouping leaves `getSectionTitles` null.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 public abstract class BaseMemberPicker<T> implements View.OnClickListener, MemberPicker<T> {
 
@@ -39,7 +38,7 @@
     /**
      * Orders items by getName through compareNames, and every sort in both subclasses uses it.
      */
-    protected Comparator<T> comparator = (o, o1) -> compareItems(o, o1);
+    protected Comparator<T> comparator = (o, o1) -> compareNames(getName(o), getName(o1));
     private MemberPickerListener listener;
 
     protected abstract long getId(T item);
@@ -63,12 +62,6 @@
     protected abstract boolean isChecked(T item);
 
     protected abstract String getSortKey(T item);
-
-    private int compareItems(T item1, T item2) {
-        String name1 = getName(item1);
-        String name2 = getName(item2);
-        return compareNames(name1, name2);
-    }
 
     protected boolean isSelected(Long id) {
         return selectedIds.contains(id);
@@ -84,11 +77,17 @@
 
     // region group and sort
 
+    /**
+     * True once grouping has run and produced at least one section.
+     */
+    private boolean hasGroups() {
+        return groupedItems != null && !groupedItems.isEmpty();
+    }
+
     protected void buildSections() {
-        if (groupedItems == null || groupedItems.isEmpty()) return;
-
-        sectionTitles = new ArrayList<String>(1);
-        sectionTitles.addAll(groupedItems.keySet());
+        if (!hasGroups()) return;
+
+        sectionTitles = new ArrayList<String>(groupedItems.keySet());
         // "#" is pulled out before sorting and appended afterwards, so it always ends the list:
         // keys {B, #, A} become [A, B, #].
         boolean containsErr = sectionTitles.remove("#");
@@ -102,27 +101,34 @@
         }
 
         loadItems();
-        groupedItems = new HashMap<String, ArrayList<T>>(1);
         sectionTitles = new ArrayList<String>(1);
         // Ten or fewer items stay ungrouped, so getGroupedItems returns null and the section
         // titles stay an empty list.
-        if (items.size() <= 10) return;
-        for (T member : items) {
-            String abc = getSortKey(member);
-            ArrayList<T> group = groupedItems.get(abc);
+        groupedItems = items.size() <= 10
+                ? new HashMap<String, ArrayList<T>>(1)
+                : bucketBySortKey(items);
+        buildSections();
+    }
+
+    /**
+     * Buckets members by getSortKey and sorts every bucket with the name comparator.
+     */
+    private HashMap<String, ArrayList<T>> bucketBySortKey(ArrayList<T> members) {
+        HashMap<String, ArrayList<T>> groups = new HashMap<String, ArrayList<T>>();
+        for (T member : members) {
+            String key = getSortKey(member);
+            ArrayList<T> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<T>();
-                groupedItems.put(abc, group);
+                groups.put(key, group);
             }
             group.add(member);
         }
 
-        for (Map.Entry<String, ArrayList<T>> entry : groupedItems.entrySet()) {
-            ArrayList<T> group = entry.getValue();
+        for (ArrayList<T> group : groups.values()) {
             Collections.sort(group, comparator);
         }
-
-        buildSections();
+        return groups;
     }
 
     @Override
@@ -170,9 +176,7 @@
     @Override
     public HashMap<String, ArrayList<T>> getGroupedItems() {
         groupItems();
-        if (groupedItems == null || groupedItems.isEmpty()) return null;
-
-        return groupedItems;
+        return hasGroups() ? groupedItems : null;
     }
 
     @Override
